Ad network instances that join this manager after the host activity has already been paused or resumed never learn about it. Pause and resume calls are forwarded only to the instances present at that moment. So an instance added while the app sits in the background is never told it is paused, and one added after a resume is never resumed. Late-joining instances should start in the same lifecycle state as the ones already managed, without getting a duplicate or a missed call when an add races with a pause or resume.

Today `onActivityPaused` and `onActivityResumed` each set their AtomicBoolean, take the lock on `instances`, and call `onPause` or `onResume` on every instance in the list. `addInstance` appends to the copy-on-write list without touching that lock and then tells the optional listener. Nothing remembers which lifecycle call came last. So once the loop has run, an instance added afterwards has no way to catch up. The `paused` and `resumed` flags don't help here. They only ever go to true, so once both a pause and a resume have happened they say nothing about which state the activity is in now.

A concrete case shows the gap. Instance A is added, then `onActivityPaused(actX)` runs, so A gets `onPause(actX)`. Then instance B is added. Under the present lines B gets nothing at all: it behaves as if the activity were in the foreground while A considers itself paused. When `onActivityResumed` later arrives, B receives a resume without ever having been paused. Under the new lines B gets `onPause(actX)` as part of being added, so both instances agree.

The fix I want is to record the last forwarded lifecycle call and replay it to each instance as it joins. I record two things: whether that call was a pause or a resume, and the activity argument it carried. I use a nullable Boolean so that "no call yet" stays distinct. Instances added before any pause or resume then get nothing replayed, exactly as today. I keep these in two new private fields and leave the existing `isPaused` and `activity` fields alone. They are package-visible, and other code in the package probably reads them with its own meaning. `activity` in particular is deliberately not overwritten by a null resume, so it can't double as "the argument last passed".

Which activity to replay matters for the null case. `onActivityResumed(null)` keeps the stored `activity` but still passes null to every instance's `onResume`. To give a late instance the same call its peers received, I replay the argument as it was passed, null included, rather than the stored `activity`. Continuing the example: after `onActivityResumed(null)`, A and B both get `onResume(null)`. An instance C added afterwards gets `onResume(null)` too, even though `activity` keeps whatever an earlier non-null resume stored, since `onActivityPaused` never stores actX.

The harder part is concurrency. If `addInstance` keeps appending outside the lock while the lifecycle methods record state before taking it, an add can slip in between. The new instance would see "paused" recorded, replay the pause, and then the loop's snapshot would include it and pause it a second time. The reverse ordering can miss a call altogether. To rule both out, I make the lifecycle methods record the new state inside their `synchronized (instances)` block. `addInstance` then appends and replays while holding the same lock. Either the add finishes first, so the loop that follows covers the new instance and the replay showed the previous state, which is a legitimate sequence. Or the loop finishes first, so the replay delivers exactly the call the loop delivered to everyone else. The two state fields are only read and written under that lock, so they need no volatile.

That makes the existing comment on `instances` false. It says `addInstance` appends without taking the lock the loops hold. I rewrite it to say the add takes the lock just long enough to append and replay. The copy-on-write list is still useful, because the loops iterate a stable snapshot and other readers need no lock at all.

The listener call stays outside the lock on purpose. Calling out to foreign code while holding the lock that every pause and resume needs invites deadlocks and stalls the lifecycle loops. The listener still runs after the add, and now also after the replay, so it finds the instance in the list already in its current lifecycle state. I adjust that comment to say so. When no listener is set the add is still silent apart from the replay.

I considered making the replay opt-in behind a setter. That would leave late instances in the wrong state by default, which is the very problem, and nothing suggests any caller depends on late instances staying unaware. I also considered replaying inside `applyCustomParams` or a separate public method. But every path that admits an instance goes through `addInstance`, so that is the one place that guarantees no instance is missed. A small private helper keeps `addInstance` readable and makes the null-means-nothing rule explicit.

Edge cases to keep in mind. Adding the same instance twice would replay twice, but the list already allows duplicates and each copy gets every loop call anyway, so nothing new goes wrong. `checkLifecycleOverrides` is untouched. A replay does not set `paused` or `resumed`, because those flags mean the host forwarded the call, and the replay is not a forwarded call. The messages, log levels and loop order stay as they are.

A test should pin down a few behaviours. An instance added before any lifecycle call receives neither `onPause` nor `onResume`. An instance added after a pause receives exactly one `onPause` with that activity. One added after pause then resume receives only `onResume`. After `onActivityResumed(null)`, a new instance gets `onResume(null)` while `activity` keeps its earlier value. A concurrent test that interleaves adds with pause and resume calls should confirm each instance's last call matches the final state. It should also confirm the listener fires once per add.

@@ -36,8 +36,9 @@
     boolean initialized;
 
     /**
-     * Copy-on-write lets the lifecycle loops walk a snapshot while addInstance appends without
-     * taking the lock those loops hold.
+     * Copy-on-write lets the lifecycle loops walk a snapshot. addInstance takes the same lock those
+     * loops hold only long enough to append and replay the last lifecycle call, so an instance
+     * never gets a pause or resume twice and never misses one.
      */
     final CopyOnWriteArrayList<AdNetworkInstance> instances = new CopyOnWriteArrayList<>();
 
@@ -51,6 +52,14 @@
     AtomicBoolean resumed = new AtomicBoolean();
     AtomicBoolean paused = new AtomicBoolean();
 
+    /**
+     * The last pause or resume forwarded to the instances and the activity it carried, guarded by
+     * the instances lock. Null until the first call, so instances added before any lifecycle call
+     * get nothing replayed.
+     */
+    private Boolean lastLifecyclePaused = null;
+    private Activity lastLifecycleActivity = null;
+
     void setPremiumInstance(AdNetworkInstance provider) {
         logger.log(Category.Source.INTERNAL, provider.getName() + " is set as premium", 0);
         this.premiumInstance = provider;
@@ -62,17 +71,36 @@
     }
 
     void addInstance(AdNetworkInstance instance) {
-        instances.add(instance);
-        // The listener runs after the add, so it already finds the instance in the list; with no
-        // listener set, the add is silent.
+        synchronized (instances) {
+            instances.add(instance);
+            // An instance joining after a pause or resume was forwarded gets that last call
+            // replayed, so it starts in the same state as the instances already in the list.
+            replayLastLifecycle(instance);
+        }
+        // The listener runs after the add and the replay, outside the lock, so it already finds
+        // the instance in the list in its current state; with no listener set, the add is silent.
         if (listener != null) {
             listener.onInstanceAdded(instance);
+        }
+    }
+
+    // Must be called while holding the instances lock.
+    private void replayLastLifecycle(AdNetworkInstance instance) {
+        if (lastLifecyclePaused == null) {
+            return;
+        }
+        if (lastLifecyclePaused) {
+            instance.onPause(lastLifecycleActivity);
+        } else {
+            instance.onResume(lastLifecycleActivity);
         }
     }
 
     public void onActivityPaused(Activity activity) {
         paused.set(true);
         synchronized (instances) {
+            lastLifecyclePaused = true;
+            lastLifecycleActivity = activity;
             if (instances != null) {
                 for (AdNetworkInstance provider : instances) {
                     provider.onPause(activity);
@@ -101,6 +129,9 @@
             this.activity = activity;
         }
         synchronized (instances) {
+            // The replay passes the argument as given, null included, like the loop below.
+            lastLifecyclePaused = false;
+            lastLifecycleActivity = activity;
             if (instances != null) {
                 for (AdNetworkInstance provider : instances) {
                     provider.onResume(activity);
